On old platforms without a support-library action bar, this helper silently does nothing: the setters are no-ops and getUpIndicator() returns null. Callers have no way to find this out in advance, so they cannot fall back to their own up-navigation handling.

Each public method in this helper uses the same two-way branch. A support-library activity below ICE_CREAM_SANDWICH goes to ActionBarUpCompatFallback. Otherwise, HONEYCOMB and above goes to ActionBarUpCompat. Anything else falls through. In that last case setUpIndicator, setUpIndicatorResource and setDisplayHomeAsUp do nothing, and getUpIndicator returns null. The class comment admits this, but it is not part of the API. A caller cannot tell "no indicator is set yet" from "this helper will never do anything here". The only workaround is to copy the version and reflection checks into the caller, and hasSupportActionBar is private, so a caller cannot read that part from the helper.

I want one public query that says whether the helper will act at all. It should evaluate exactly the same condition the other methods branch on: true for the fallback branch, true for the native branch, false otherwise. I considered exposing hasSupportActionBar plus the SDK comparisons, but that pushes the branch logic out to every caller. I also considered checking whether actionBarImpl is non-null. I don't want to do that, because what the two create methods return in their own failure cases still has to be checked, and it would tie the answer to those details rather than to the branch that actually routes the calls. Mirroring the condition keeps the answer in step with the routing.

Examples:
- A plain Activity on SDK 10 (below HONEYCOMB, no getSupportActionBar): setUpIndicator is a no-op today, and the new query returns false.
- A support activity on SDK 10: the first condition holds, so the query returns true.
- A plain Activity on SDK 14: the native branch applies, so the query returns true.

Nothing else changes. The existing methods keep their branches and return values, and the constructor is untouched. I also update the header comment so it points at the query for the "do nothing, or get null" case. A test should pin down that the query agrees with getUpIndicator's fall-through: whenever it returns false, getUpIndicator must return null. That check should cover both a support activity and a plain activity, with the SDK level on each side of HONEYCOMB and ICE_CREAM_SANDWICH.

@@ -5,7 +5,8 @@
  * keeps it in actionBarImpl. Every public method repeats the same two-way branch. Support-library
  * activities below ICE_CREAM_SANDWICH go to ActionBarUpCompatFallback. HONEYCOMB and above
  * otherwise go to ActionBarUpCompat. Older platforms without the support method do nothing, or get
- * null.
+ * null; isUpIndicatorSupported() lets callers find out which case applies before they rely on
+ * those silent results.
  */
 package com.tencent.assistant.component.drawermenu.compat;
 
@@ -88,4 +89,17 @@
             ActionBarUpCompat.setDisplayHomeAsUpEnabled(activity, displayHomeAsUp);
         }
     }
+
+    /**
+     * Reports whether this helper can act on the home-as-up indicator at all. When it returns
+     * false, every setter here is a no-op and getUpIndicator() returns null, so callers can fall
+     * back to their own up-navigation handling instead.
+     */
+    public boolean isUpIndicatorSupported() {
+        // Same branch conditions as the methods above, in the same order.
+        if (hasSupportActionBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
 }
